Once a turret is installed in an upgrade or sell slot, its item name no longer sits centred over the slot. Longer names run off to the right and shorter ones sit to the left. Every label should stay centred over its slot, whatever text it shows.

The label is drawn in drawLabel at x - halfTextWidth. halfTextWidth is a final field, and the constructor computes it once, from the width of the initial "Empty" label. setTurret then replaces label with item.toString() but leaves the offset alone. The field's own comment admits this: later label changes keep the offset. As a result, every slot that shows a real item is drawn as if its text were as wide as "Empty".

Take an example where "Empty" measures 40 px. halfTextWidth is then 20. A 100 px item name is drawn from x - 20 to x + 80, so its centre lands 30 px right of the slot. A 20 px name spans x - 20 to x, 10 px left of centre. Once the offset is measured again, the 100 px name is drawn from x - 50 to x + 50 and the 20 px name from x - 10 to x + 10. Both are centred. The "Empty" label is unaffected because the constructor's measurement is still correct for it.

One fix would be to measure the label on every drawLabel call. That puts a text measurement inside the per-frame draw loop of each slot, while the label only changes in setTurret. So I keep the measurement cached. The field stops being final, and setTurret measures the new label the same way the constructor does, using TextMeasure.measure with FontCache.getDefaultFont(). The field comment has to be rewritten, because its claim about the offset becomes false. The constructor's comment about centring the text still holds.

Edge cases: if the turret has no item, label does not change and the old offset remains valid. Both sell-mode and buy-mode slots go through setTurret, so both are fixed. The "Sell"/"for"/value text and the "+add" text use fixed offsets and are not part of this. A test should install turrets whose item names differ in length from "Empty". It should check that x - halfTextWidth equals x minus half the measured width of the new label, and that a slot with no turret keeps the offset for "Empty".

@@ -27,9 +27,10 @@
 	private Combatant turret;
 	private final SpriteAnimation box;
 	/**
-	 * Measured once for the initial "Empty" label; later label changes keep this offset.
-	 */
-	private final float halfTextWidth;
+	 * Half the width of the current label, measured again whenever the label changes so the
+	 * label stays centred over the slot.
+	 */
+	private float halfTextWidth;
 	private String label = "Empty";
 	
 	private String text;
@@ -104,6 +105,8 @@
 		if(combatant.getItem() != null) {
 			item = combatant.getItem();
 			label = item.toString();
+			//re-centre the text for the new label
+			this.halfTextWidth = TextMeasure.measure(FontCache.getDefaultFont(), label).width / 2f;
 			// This first call uses the slot's previous level; the call after reading the turret's
 			// level sets the final text and value.
 			refreshText(item.getUpgradeCost(level));
